Assigning many environment-data sensors in the day/night brightness view is tedious. Every sensor that is added starts at 500 and 400, and the only way to change that is to edit each cell of each row by hand, even when a whole group needs the same numbers.

The user should be able to choose the day and night values that newly added sensors receive, set either value for all selected rows in one step, and pick up the values of an already configured row for reuse. Without any input from the user, new rows must still start at 500 and 400.

The right-hand table holds one row per assigned sensor, with a day and a night brightness value. Both tables accept multiple selection, and Add already loops over everything selected on the left, so moving twenty sensors across is one click. The values do not keep up with that. Each new HSTNEntry is built from DEFAULT_HW_HELL_TAG and DEFAULT_HW_HELL_NACHT, and from then on the numbers can only be changed cell by cell.

A concrete case shows the cost. With "C" already assigned, selecting "B" and "A" and pressing Add yields A, B, C, with A and B at 500 and 400. If both should be at 800 and 300, that is four separate cell edits today. The effort grows with twice the number of sensors, and each repeated entry is another chance to mistype a value that ends up in the record.

The cause is that the two start values are fixed in the code and no control acts on more than one row's values. I want a small area in the same view that holds a day value and a night value. Add reads them, and the user can also write them into rows that already exist. One pair of numbers serving both purposes is easier to understand than separate inputs for new and existing rows.

I considered making an edit in one cell spread to every selected row. That would need no new widgets, but it is risky: a user who still has several rows selected and corrects a single cell would silently overwrite the others. An explicit button next to the value makes the wider effect deliberate, and the in-place cell editing keeps meaning exactly one row.

I also considered a single button that writes both values. It falls short when the selected rows differ in the other column. Take A at 500 and 400 and C at 650 and 350, where only the day value should become 800. Writing both numbers would flatten the night values as well. With one button per value, A becomes 800 and 400 and C becomes 800 and 350, and the night column is left alone.

Copying from a configured sensor is the other half of the job. Someone who has tuned one row and wants the same on ten others should not have to read two numbers off the table and type them again. A third button therefore loads both spinners from the selected row. With C selected at 650 and 350, the spinners show 650 and 350, and the next Add or apply uses them. That only makes sense for exactly one row, since two rows give no single answer, so the button is enabled only when the selection count is one.

The public constants stay, with the same names and numbers. They become the initial contents of the spinners instead of being passed straight to the entry, so a user who ignores the new area gets what they get now: adding "B" and "A" still gives 500 and 400. If the spinners are set to 800 and 300 first, the same click gives both rows 800 and 300, with no cell edit at all.

The spinners need an upper bound, and the number 60000 already stands in three places: both spinner columns receive it, and the verify listener of the text editor rejects anything below 0 or above it. A fourth copy would be easy to forget, so I give the limit a name and use it everywhere. The value does not change, so 60000 is still accepted by the listener and 60001 is still refused. The new spinners run from 0 to the same limit and therefore cannot produce a number the listener would reject.

Loading a row into the spinners has one edge: if a stored value were outside 0 to 60000, the SWT spinner would settle on a bound rather than show the number. That affects only the value offered for reuse. The row itself is not written by this step and keeps what it has. I consider that acceptable, because the view should not help spread a value that its own limit does not allow.

Writing to the selected rows changes the entries inside _hstnDaten directly, the same way a cell edit does. That list is what getUpdate writes back, so nothing extra is needed for the values to reach the record. No sorting is needed either, because the rows are ordered by sensor name and the brightness does not take part. Updating only the touched rows in the viewer is enough, and it keeps the selection, so the user can apply the day value and then the night value to the same group.

Button states belong in enableDisableButtons, which already ties Add and Remove to the selection counts of their tables. The two apply buttons follow the right table's count being above zero, just like Remove. Since this method will touch the new buttons, the area has to be built before createControls calls it at its end. Placing it after the assigned table and letting it span all three grid columns puts it beneath both tables without disturbing the row above.

A few comments would turn false. The one on the constants says Add uses them directly, the example above the add action names 500 and 400 as the result, and the remove action says a sensor added again starts from those numbers. After this, such a sensor starts from whatever the spinners hold. Removing a row still loses its own values, although they can now be loaded into the spinners first.

One interaction still has to be checked by hand. If a cell editor is open when the user presses an apply button, the editor probably commits as it loses focus, and then the apply value wins, which is the order one would expect. That depends on SpinnerColumnEditingSupport and on the platform's focus handling, so I would try it with a half-typed number in a selected row.

The view is created with a parent and SWT.NONE, and an existing test calls initialize and then getUpdate; both keep working as they are, because the new area needs no additional input. Tests worth adding would pin down that an untouched view adds rows at 500 and 400, that changed spinners are honoured by Add, that applying the day value to two of three rows leaves the night values and the third row alone, and that loading is disabled for zero or two selected rows.

@@ -5,7 +5,9 @@
  * place. setUpdate fills _hstnDaten from a record and getUpdate writes it back into a copy of
  * _data, so this list is the state that both tables and the record share. The Add and Remove
  * buttons move the selected rows between tables, keep _hstnDaten sorted by sensor name and refresh
- * both viewers, because the left table's filter reads _hstnDaten.
+ * both viewers, because the left table's filter reads _hstnDaten. The two spinners below the tables
+ * hold the values for new rows; they can also be written into the selected rows of the right table
+ * or be loaded from a single selected row.
  */
 package de.aldenor.buv.plugin.parameter.ufd.hstnparam;
 
@@ -48,17 +50,23 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 public class HSTNComposite extends AbstractDataContainerComposite {
 
 	/**
-	 * Day and night values given to each row created by the Add button; rows read in by setUpdate
-	 * keep their stored values.
+	 * Initial contents of the two spinners, whose values are given to each row created by the Add
+	 * button; rows read in by setUpdate keep their stored values.
 	 */
 	public static final int DEFAULT_HW_HELL_TAG = 500;
 	public static final int DEFAULT_HW_HELL_NACHT = 400;
+	/**
+	 * Largest brightness value that can be entered, for day and night alike.
+	 */
+	private static final int MAX_HW_HELL = 60000;
 	
 	/**
 	 * Input of the left table, filled once in initialize; the filter decides which entries show.
@@ -75,6 +83,16 @@
 	
 	private Button _btnAdd;
 	private Button _btnRemove;
+	
+	/**
+	 * Values for new rows and for the two apply buttons; setUpdate does not touch them.
+	 */
+	private Spinner _spHellTag;
+	private Spinner _spHellNacht;
+	
+	private Button _btnApplyTag;
+	private Button _btnApplyNacht;
+	private Button _btnLoad;
 	
 	public HSTNComposite(final Composite pParent, final int pStyle) {
 		super(pParent, pStyle);
@@ -173,7 +191,7 @@
 
 		Group groupParameter = new Group(this, SWT.NONE);
 		// The three columns hold, in creation order, the sensor table, the button column and the
-		// assigned table.
+		// assigned table; the values for new rows follow below, across all three columns.
 		groupParameter.setLayout(new GridLayout(3,false));
 		groupParameter.setLayoutData(gridData);
 		groupParameter.setText("Helligkeitsteuerung Tag/Nacht");
@@ -181,9 +199,10 @@
 		createTableSensoren(groupParameter);
 		createCompositeButton(groupParameter);
 		createTableHSTN(groupParameter);
-		
-		// This runs last because it reads both tables and both buttons; with no selection yet,
-		// both buttons start disabled.
+		createGroupVorgabe(groupParameter);
+		
+		// This runs last because it reads both tables and all buttons; with no selection yet,
+		// all buttons start disabled.
 		enableDisableButtons();
 	}
 	
@@ -314,7 +333,7 @@
 		column.getColumn().setResizable(true);
 		// The spinner's Integer is written straight into the entry and only that row is redrawn;
 		// no re-sort is needed because the sort key is the sensor name.
-		column.setEditingSupport(new SpinnerColumnEditingSupport(_tvHSTN, SWT.NONE, 60000) {
+		column.setEditingSupport(new SpinnerColumnEditingSupport(_tvHSTN, SWT.NONE, MAX_HW_HELL) {
 			@Override
 			protected Object getValue(final Object pElement) {
 				if(pElement instanceof HSTNEntry) {
@@ -347,7 +366,7 @@
 		column.getColumn().setMoveable(true);
 		column.getColumn().setResizable(true);
 		// Works the same as the day column, but writes hwHellNacht.
-		column.setEditingSupport(new SpinnerColumnEditingSupport(_tvHSTN, SWT.NONE, 60000) {
+		column.setEditingSupport(new SpinnerColumnEditingSupport(_tvHSTN, SWT.NONE, MAX_HW_HELL) {
 			@Override
 			protected Object getValue(final Object pElement) {
 				if(pElement instanceof HSTNEntry) {
@@ -386,9 +405,68 @@
 	}
 	
 	/**
-	 * Each selected sensor becomes a row with the default values: selecting "B" and "A" while "C"
-	 * is assigned yields rows A, B, C, with A and B at 500 and 400. Refreshing the sensor table
-	 * then hides A and B through the filter.
+	 * Day and night each get a line with label, spinner and apply button, so that one value can be
+	 * written into the selected rows without touching the other.
+	 */
+	private void createGroupVorgabe(final Composite pParent) {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.horizontalSpan = 3;
+
+		Group groupVorgabe = new Group(pParent, SWT.NONE);
+		groupVorgabe.setLayout(new GridLayout(3,false));
+		groupVorgabe.setLayoutData(gridData);
+		groupVorgabe.setText("Vorgabewerte");
+		
+		_spHellTag = createSpinnerVorgabe(groupVorgabe,"HelligkeitswertHellTag",DEFAULT_HW_HELL_TAG);
+		_btnApplyTag = new Button(groupVorgabe,SWT.PUSH);
+		_btnApplyTag.setText("Auf Auswahl anwenden");
+		_btnApplyTag.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent pE) {
+				actionApplyHellTag();
+			}
+		});
+		
+		_spHellNacht = createSpinnerVorgabe(groupVorgabe,"HelligkeitswertHellNacht",DEFAULT_HW_HELL_NACHT);
+		_btnApplyNacht = new Button(groupVorgabe,SWT.PUSH);
+		_btnApplyNacht.setText("Auf Auswahl anwenden");
+		_btnApplyNacht.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent pE) {
+				actionApplyHellNacht();
+			}
+		});
+		
+		GridData gridDataLoad = new GridData();
+		gridDataLoad.horizontalSpan = 3;
+		
+		_btnLoad = new Button(groupVorgabe,SWT.PUSH);
+		_btnLoad.setLayoutData(gridDataLoad);
+		_btnLoad.setText("Werte aus Auswahl \u00fcbernehmen");
+		_btnLoad.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent pE) {
+				actionLoadValues();
+			}
+		});
+	}
+	
+	private Spinner createSpinnerVorgabe(final Composite pParent, final String pText, final int pValue) {
+		final Label label = new Label(pParent,SWT.NONE);
+		label.setText(pText);
+		
+		final Spinner spinner = new Spinner(pParent,SWT.BORDER);
+		// Selection, minimum, maximum, digits, increment and page increment are set together,
+		// because a new spinner only reaches up to 100.
+		spinner.setValues(pValue, 0, MAX_HW_HELL, 0, 1, 100);
+		return spinner;
+	}
+	
+	/**
+	 * Each selected sensor becomes a row with the values of the two spinners: selecting "B" and "A"
+	 * while "C" is assigned yields rows A, B, C, with A and B at 500 and 400 as long as the
+	 * spinners are unchanged. Refreshing the sensor table then hides A and B through the filter.
 	 */
 	private void actionAddHSTNEntries() {
 		final ISelection sel = _tvSensoren.getSelection();
@@ -398,7 +476,7 @@
 			final Object[] array = ((StructuredSelection) sel).toArray();
 			for(int i=0;i<array.length;i++) {
 				if(array[i] instanceof SystemObject) {
-					_hstnDaten.add(new HSTNEntry((SystemObject)array[i],DEFAULT_HW_HELL_TAG,DEFAULT_HW_HELL_NACHT));
+					_hstnDaten.add(new HSTNEntry((SystemObject)array[i],_spHellTag.getSelection(),_spHellNacht.getSelection()));
 				}
 			}
 			Collections.sort(_hstnDaten,HSTN_ENTRY_COMPARATOR);
@@ -415,7 +493,7 @@
 			// The iterator's remove() deletes rows while walking the list without a
 			// ConcurrentModificationException. HSTNEntry has no equals override, so rows match by
 			// identity, and break stops after the first hit. Removed values are lost, and adding
-			// the sensor again starts from 500 and 400.
+			// the sensor again starts from the values in the spinners.
 			for(ListIterator<HSTNEntry> it = _hstnDaten.listIterator();it.hasNext();) {
 				final HSTNEntry entry = it.next();
 				for(int i=0;i<array.length;i++) {
@@ -432,12 +510,68 @@
 	}
 	
 	/**
-	 * Ties each button to a selection in its source table. It needs the widgets from
-	 * createControls and is called after every selection change and list update.
+	 * Writes the day value into all selected rows. Only these rows are redrawn, which keeps the
+	 * selection, so the night value can be applied to the same rows afterwards.
+	 */
+	private void actionApplyHellTag() {
+		final List<HSTNEntry> entries = getSelectedHSTNEntries();
+		final int value = _spHellTag.getSelection();
+		for(final HSTNEntry entry : entries) {
+			entry.hwHellTag = value;
+		}
+		_tvHSTN.update(entries.toArray(), null);
+	}
+	
+	/**
+	 * Works the same as actionApplyHellTag, but writes the night value.
+	 */
+	private void actionApplyHellNacht() {
+		final List<HSTNEntry> entries = getSelectedHSTNEntries();
+		final int value = _spHellNacht.getSelection();
+		for(final HSTNEntry entry : entries) {
+			entry.hwHellNacht = value;
+		}
+		_tvHSTN.update(entries.toArray(), null);
+	}
+	
+	/**
+	 * Loads both spinners from the selected row; several rows give no single value, so nothing
+	 * happens then. The row itself is not changed.
+	 */
+	private void actionLoadValues() {
+		final List<HSTNEntry> entries = getSelectedHSTNEntries();
+		if(entries.size() == 1) {
+			final HSTNEntry entry = entries.get(0);
+			_spHellTag.setSelection(entry.hwHellTag);
+			_spHellNacht.setSelection(entry.hwHellNacht);
+		}
+	}
+	
+	private List<HSTNEntry> getSelectedHSTNEntries() {
+		final List<HSTNEntry> entries = new ArrayList<HSTNEntry>();
+		final ISelection sel = _tvHSTN.getSelection();
+		if(sel instanceof StructuredSelection) {
+			for(final Object element : ((StructuredSelection) sel).toArray()) {
+				if(element instanceof HSTNEntry) {
+					entries.add((HSTNEntry)element);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Ties each button to a selection in its source table; loading values needs exactly one row. It
+	 * needs the widgets from createControls and is called after every selection change and list
+	 * update.
 	 */
 	private void enableDisableButtons() {
+		final int countHSTN = _tvHSTN.getTable().getSelectionCount();
 		_btnAdd.setEnabled(_tvSensoren.getTable().getSelectionCount() > 0);
-		_btnRemove.setEnabled(_tvHSTN.getTable().getSelectionCount() > 0);
+		_btnRemove.setEnabled(countHSTN > 0);
+		_btnApplyTag.setEnabled(countHSTN > 0);
+		_btnApplyNacht.setEnabled(countHSTN > 0);
+		_btnLoad.setEnabled(countHSTN == 1);
 	}
 	
 	/**
@@ -501,7 +635,7 @@
 					if(!"".equals(result)) {
 						try {
 							final long value = Long.parseLong(result);
-							if(value < 0 || value > 60000) {
+							if(value < 0 || value > MAX_HW_HELL) {
 								throw new NumberFormatException();
 							}
 						} catch (NumberFormatException e) {
